The settings string that the server sends is saved through this preferences helper, but nothing here reads it back. Code that wants the cached settings has to go through the raw preferences and repeat the private key text by hand. There is also no record of when the settings were saved, so the app cannot tell whether the cached copy is fresh enough to use or should be fetched again. Callers need a supported way to read the cached settings, to see when they were saved, to ask whether they are older than a given age, and to discard them.

Right now `setKeyGlobalSettingFromServer` writes the server's settings string under `KEY_GLOBAL_SETTING_FROM_SERVER` and commits. The comment says the class does not parse the string, which is fine. The gap is that the class offers no matching read. Every other stored value here comes as a getter and setter pair: the guide flag, the download path, the login name, the welcome ad. The global setting is the only one that is write-only. The key constant is private, so the only way to reach the value today is `getBaseSP().getString("key_global_setting_from_server", ...)` with the literal copied into another class. That is fragile, and it bypasses the defaults this class normally decides.

The second gap is freshness. A cached copy of server configuration is only useful if the app can decide when to trust it and when to ask the server again. The class already keeps a time for the guide page, `KEY_GUIDE_TIME`, as a long, so recording a save time as a long fits the file. Nothing records when the settings string was written, so today the app would have to refetch on every start or trust the copy forever.

I plan to add one new key, `KEY_GLOBAL_SETTING_SAVE_TIME`, next to the existing constant. The setter will write the string and the time through one `SharedPreferences.Editor` and a single `commit()`. I prefer one commit over calling two separate setters because the two values should never disagree on disk. With two commits, a failure between them could leave a new string paired with an old time, or the reverse. The existing keys and their stored types stay exactly as they are. Only a new long key appears, so saved data from earlier installs still reads the same.

Empty and null input need a decision. `putString` with null behaves like removing the key, and the class treats `""` as "nothing stored" for its string getters. A timestamp next to a missing or empty string would claim that something fresh is cached when nothing is. So when the argument is null or empty, the setter removes the save time in the same editor. Otherwise it stores `System.currentTimeMillis()`. I use plain `String.isEmpty()` rather than `TextUtils`, so no new import is needed.

The read side gets four methods. `getKeyGlobalSettingFromServer` returns the string with `""` as the default, matching `getDownloadPath` and `getLoginName`. `getKeyGlobalSettingSaveTime` returns the stored time with 0 as the default, the same "never set" convention `getKeyGuideTime` uses. `isGlobalSettingExpired(long maxAgeMillis)` answers the question callers actually have. It returns true when no time is stored (0 or less). It also returns true when the age comes out negative, which means the device clock moved backwards since the save and the time cannot be trusted. Otherwise it returns true only when the age is strictly greater than `maxAgeMillis`. `clearGlobalSettingFromServer` removes both keys in one commit, so a logout or a settings reset can drop the cache cleanly.

I considered putting the age check with the callers and exposing only the raw time. But each caller would then repeat the same subtraction and the same decision about a missing time and a backwards clock. That logic belongs with the key that defines the stored format. I also considered having the string getter return `""` once the data is stale. That would mix two concerns and hide data a caller might still want as a fallback when the network is down, so the getter returns whatever is stored and staleness is a separate question.

Take an example. The setter is called at time T with a settings string, and later a caller asks whether the cache is older than one hour, 3,600,000 ms. Under the present lines there is no method to ask; the caller could read the string through the raw preferences, but there is no time at all. Under the new lines, ten minutes after T the age is 600,000. That is not greater than 3,600,000, so `isGlobalSettingExpired` returns false and the getter returns the saved string. Two hours after T the age is 7,200,000, which is greater, so it returns true and the app should refetch. At exactly one hour the age equals the limit, and because the comparison is strict it is still reported as fresh.

Upgrade behaviour matters too. An install that saved a settings string before this change has the string but no save time. `getKeyGlobalSettingSaveTime` returns 0 there, so `isGlobalSettingExpired` reports true for any limit. The app therefore fetches once, and the setter then records a time. That is the safe direction: old data is never treated as fresh just because it has no time. The string getter still returns that old string in the meantime, so an offline start can fall back to it.

The class header says each setter writes one key. That is no longer true for the global-setting setter, which now also records its save time, so I will reword that sentence. The comment in the setter will explain the single commit and the empty-string rule. Nothing else in the class changes. The keyboard-height setter stays the only one that adjusts its input, and the existing getters, defaults and key names are untouched, so current callers of the guide, keyboard and editing-listener values behave exactly as before.

A test should pin down these cases. Saving a non-empty string makes the getter return it and sets a save time close to the current time. Saving `""` or null clears the save time, so the cache reads as expired. The expiry check is false at an age equal to the limit and true just past it. A save time in the future reads as expired. Clearing removes both values, so the getter returns `""` and the save time returns 0.

@@ -2,7 +2,9 @@
  * Keeps app-wide settings and cached values in one private SharedPreferences file, reached through
  * a single lazily created instance. Each getter reads one key and returns a fixed default when the
  * key is absent; each setter writes one key and calls commit(), which saves to disk before
- * returning. The keyboard-height setter is the only one that checks and adjusts its input before
+ * returning. The only exception is the global-setting setter, which also records when the setting
+ * was saved, in the same commit. The keyboard-height setter is the only one that checks and
+ * adjusts its input before
  * writing. getBaseSP exposes the underlying preferences, so other code can read and write the same
  * file directly.
  */
@@ -42,6 +44,10 @@
     private static final String KEY_KEYBOARD_HEIGHT = "key_keyboard_height";
     private static final String KEY_IMSERVERPORT_POSITON = "key_imserverport_positon";
     private static final String KEY_GLOBAL_SETTING_FROM_SERVER = "key_global_setting_from_server";
+    /**
+     * When the global setting string was last saved, in milliseconds since the epoch.
+     */
+    private static final String KEY_GLOBAL_SETTING_SAVE_TIME = "key_global_setting_save_time";
     private static final String KEY_DOWNLOAD_PATH = "key_download_path";
     /**
      * 好友圈未读数的数量
@@ -198,8 +204,50 @@
     }
 
     public void setKeyGlobalSettingFromServer(String globalSettingData) {
-        // Stores the raw server string as given. This class does not parse it.
-        mSp.edit().putString(KEY_GLOBAL_SETTING_FROM_SERVER, globalSettingData).commit();
+        // Stores the raw server string as given. This class does not parse it. The save time is
+        // written in the same commit, so the two values never disagree. An empty or null string
+        // counts as "no setting" and drops the save time.
+        SharedPreferences.Editor editor = mSp.edit().putString(KEY_GLOBAL_SETTING_FROM_SERVER, globalSettingData);
+        if (globalSettingData == null || globalSettingData.isEmpty()) {
+            editor.remove(KEY_GLOBAL_SETTING_SAVE_TIME);
+        } else {
+            editor.putLong(KEY_GLOBAL_SETTING_SAVE_TIME, System.currentTimeMillis());
+        }
+        editor.commit();
+    }
+
+    /**
+     * 获取服务器下发的全局配置
+     *
+     * @return the stored string, or an empty string when nothing has been saved
+     */
+    public String getKeyGlobalSettingFromServer() {
+        return mSp.getString(KEY_GLOBAL_SETTING_FROM_SERVER, "");
+    }
+
+    /**
+     * Reads 0 when no save time is stored, e.g. for a setting saved before times were recorded.
+     */
+    public long getKeyGlobalSettingSaveTime() {
+        return mSp.getLong(KEY_GLOBAL_SETTING_SAVE_TIME, 0);
+    }
+
+    /**
+     * Whether the cached global setting is older than maxAgeMillis. A missing save time, or a save
+     * time later than the current clock, counts as expired. An age equal to maxAgeMillis does not.
+     */
+    public boolean isGlobalSettingExpired(long maxAgeMillis) {
+        long saveTime = getKeyGlobalSettingSaveTime();
+        if (saveTime <= 0) return true;
+        long age = System.currentTimeMillis() - saveTime;
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * 清除缓存的全局配置及其保存时间
+     */
+    public void clearGlobalSettingFromServer() {
+        mSp.edit().remove(KEY_GLOBAL_SETTING_FROM_SERVER).remove(KEY_GLOBAL_SETTING_SAVE_TIME).commit();
     }
 
     public String getDownloadPath() {
